The settings tests promise to check every edit both on screen and in the backend, but the avatar is only half checked. The first test never looks at the settings screen's own icon after an album avatar is stored. The second test only reads the drawer of MainActivity. Nothing covers a user who opens the camera and then backs out. In that case no crop screen should appear, and neither the stored avatar nor the cookie should change. The settings screen should then still accept an album avatar. Without these checks, a stale settings icon or a stray upload after a cancelled camera would go unnoticed.

The file's header says each edit is checked twice, on screen and in the backend's sign-in answer that user() reads. That holds for the nickname and the sex. The first test asserts the sex_txt text and then awaits the backend's nc and xb. It does not hold for the avatar. After the album picture is cropped, the first test awaits a picbh other than yh1 and compares it with the cookie's qt_picbh. The settings screen's user_icon, the very view the test clicks to start the change, is never looked at. The second test checks the drawer's user_icon in MainActivity after each change, but not the settings icon either.

So a settings screen that uploads correctly but keeps showing the old picture would pass both tests. That is the kind of regression the header says the tests guard against. The second test makes the danger concrete. After the camera step, the settings icon would show roughly rgb(0xCC,0x33,0x33). If it never refreshed after the album step and were compared with rgb(0x33,0x99,0x66), near would sum 0x99+0x66+0x33, which is 153+102+51 = 306. That is far above the limit of 30, so a real check would catch it. Today no such check exists.

The second gap is the cancelled camera. The only camera path exercised delivers RESULT_OK after writing a JPEG to the EXTRA_OUTPUT file. A user who opens the camera and backs out produces RESULT_CANCELED with an output file that was never written. The screen should then neither open ClipImageActivity on a missing file nor upload anything. Nothing pins that down today.

The on-screen avatar check is the same poll for both screens. The drawer check in cropAndSeeInTheDrawer waits until the user_icon ImageView holds a BitmapDrawable whose centre pixel is near the expected colour. The settings screen uses the same id, R.id.user_icon, for its avatar. So I pull that poll out into a small helper. It takes a description, an activity and a colour, finds user_icon in that activity and awaits the same condition. The drawer check becomes one call to it with main.get(), and the settings checks are calls with the settings activity.

I keep the helper an instance method because await is called without a receiver from instance methods here and probably belongs to AppTestCase. Making it static could break on that. Taking an Activity instead of an ImageView keeps the id in one place. Activity is already imported for RESULT_OK, and view is called on both a SettingActivity and a MainActivity, so it probably accepts any Activity.

The camera and album colours now appear in several places. I give them names, CAMERA and ALBUM, at the top of the class. The canvas fill, the two crop calls, the first test's new icon check and the new test then cannot drift apart. The comment on the album step keeps its explanation of why the album colour is far from the camera colour. It now names the constant.

The crop helper grows a settings parameter and a new name, since it now checks both screens. Its order stays sensible. It confirms the crop, follows back to SettingActivity twice as it does today, and compares cookie and backend. Then it waits for the settings icon, and only after that pauses and resumes MainActivity and waits for the drawer. The settings check goes before the pause because the settings screen is the one in front. The resume exists only to give the drawer a chance to reload. The javadoc and the inner comment are rewritten so they describe both waits.

In the first test the new check goes right after the existing assertEquals of cookie and picbh. The test waits until the settings activity's icon shows ALBUM. This relies on the same assumption the second test already makes: the picture that ImageListTest.pick chooses comes out of the crop near rgb(0x33,0x99,0x66) at its centre.

The cancelled-camera case gets its own test rather than a prefix to the second test. That way a failure names the case, and the second test's two-step drawer story stays intact. The new test signs in, sets up the album and opens the settings screen. It records the stored picbh from user() and the cookie's qt_picbh before touching anything. I capture these values instead of assuming yh1. The other tests change the avatar against the same backend account, so the starting value probably depends on the order the tests run in.

It then taps user_icon and the second popup item, takes the camera intent with getNextStartedActivityForResult, and delivers RESULT_CANCELED with no data and no file written. Robolectric's getNextStartedActivityForResult and getNextStartedActivity probably pop from the same queue of started intents. Once the camera intent is taken, a null from getNextStartedActivity therefore means nothing else, in particular no ClipImageActivity, was started in response to the cancel. For that I add the assertNull import.

After that the test asserts that user()'s picbh and the cookie's qt_picbh still equal the captured values. I know this check is only as strong as the moment it runs. The first test's comment notes that saves reach the backend asynchronously, so a late upload could slip past. Still, nothing in this path should start an upload at all, and no crop screen appearing is the stronger of the two signals.

The same test then shows the screen is still usable after a cancel. It taps the icon again, picks from the album, confirms the crop and follows back. It awaits a stored picbh different from the captured one, and compares the cookie with the backend as the first test does. Finally it waits for the settings icon to show ALBUM. The lambda captures the local holding the old picbh, which is declared final.

One edge is a cancelled camera whose handler still tries to read the missing file. On a real device that would probably crash or open a crop screen with nothing in it. Here it would surface as a non-null next started activity or as an exception out of receiveResult, and either way the test fails.

None of this loosens an existing check. Every assertion and await the two tests make today stays, with the same messages and conditions. popupClick keeps its name, signature and behaviour, so the registration test that taps the third popup item works as before. near and user() are untouched, and the header comment is extended to describe the settings icon checks and the third test.

@@ -2,13 +2,16 @@
  * Drives the settings screen as the signed-in test user and checks each edit twice: on screen, and
  * in the backend's sign-in answer read by user(). The first test changes the nickname through the
  * keyboard's done action and the sex through a popup. It then changes the avatar through the album
- * picker and the crop screen. The second test sets the avatar first from a camera result and then
- * from the album, checking the drawer of a running MainActivity each time. popupClick taps items
- * of the newest popup window, and near compares a picture's centre pixel with a colour.
+ * picker and the crop screen, and waits for the settings icon to show the album colour. The second
+ * test sets the avatar first from a camera result and then from the album, checking the settings
+ * icon and the drawer of a running MainActivity each time. The third test cancels the camera,
+ * checks that nothing was opened or stored, and then sets the avatar from the album. popupClick
+ * taps items of the newest popup window, and near compares a picture's centre pixel with a colour.
  */
 package com.lormevel.qt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingActivityTest extends AppTestCase {
 
+	/** The colour of the photo the camera step writes. */
+	private static final int CAMERA = Color.rgb(0xCC, 0x33, 0x33);
+
+	/** The colour the album picture is expected to show after the crop. */
+	private static final int ALBUM = Color.rgb(0x33, 0x99, 0x66);
+
 	@Test
 	public void editAvatarNicknameAndSex() throws Exception {
 		login(ACCOUNT, PASSWORD);
@@ -67,6 +76,8 @@
 		// qt_picbh to match what the backend stored.
 		await("the new avatar", () -> !user().optString("picbh").equals("yh1"));
 		assertEquals(cookie().getVal("qt_picbh"), user().optString("picbh"));
+		// The settings screen's own icon must show the new avatar too, not only the backend.
+		seen("the new avatar on the settings screen", setting, ALBUM);
 	}
 
 	@Test
@@ -84,32 +95,73 @@
 		// its EXTRA_OUTPUT uri, then delivers RESULT_OK for that intent.
 		Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
 		Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-		new Canvas(photo).drawColor(Color.rgb(0xCC, 0x33, 0x33));
+		new Canvas(photo).drawColor(CAMERA);
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(setting).receiveResult(camera, Activity.RESULT_OK, null);
-		cropAndSeeInTheDrawer(main, Color.rgb(0xCC, 0x33, 0x33));
+		cropAndSeeOnBothScreens(setting, main, CAMERA);
 
 		click(setting, R.id.user_icon);
 		popupClick(R.id.third);
 		ImageListTest.pick(follow(ImageList.class));
-		// The album picture is expected as rgb(0x33,0x99,0x66), far from the camera colour, so
-		// this check cannot pass on the first avatar.
-		cropAndSeeInTheDrawer(main, Color.rgb(0x33, 0x99, 0x66));
-	}
-
-	/** Confirms the crop, waits for the upload to be stored, and for the drawer header to show that colour. */
-	private void cropAndSeeInTheDrawer(ActivityController<MainActivity> main, final int colour) throws Exception {
+		// The album picture is expected as ALBUM, rgb(0x33,0x99,0x66), far from the camera colour,
+		// so these checks cannot pass on the first avatar.
+		cropAndSeeOnBothScreens(setting, main, ALBUM);
+	}
+
+	@Test
+	public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+		login(ACCOUNT, PASSWORD);
+		ImageListTest.album();
+		SettingActivity setting = open(SettingActivity.class, null);
+		// Captured rather than assumed, since the other tests change the avatar of the same account.
+		final String stored = user().optString("picbh");
+		String remembered = cookie().getVal("qt_picbh");
+
+		click(setting, R.id.user_icon);
+		popupClick(R.id.second);
+		// The camera is left without a picture: its output file is never written and
+		// RESULT_CANCELED comes back.
+		Intent camera = shadowOf(setting).getNextStartedActivityForResult().intent;
+		shadowOf(setting).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// No crop screen may open for a photo that was never taken, and nothing may be stored.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertEquals(stored, user().optString("picbh"));
+		assertEquals(remembered, cookie().getVal("qt_picbh"));
+
+		// The screen stays usable: the album still leads through the crop to a new stored avatar.
+		click(setting, R.id.user_icon);
+		popupClick(R.id.third);
+		ImageListTest.pick(follow(ImageList.class));
 		click(follow(ClipImageActivity.class), R.id.titlebar_btn_confirm);
 		follow(SettingActivity.class);
-		follow(SettingActivity.class);
+		await("the album avatar after a cancelled camera", () -> !user().optString("picbh").equals(stored));
 		assertEquals(cookie().getVal("qt_picbh"), user().optString("picbh"));
-		// The main activity is paused and resumed before the drawer icon is read. The icon is then
-		// polled until it holds a bitmap near the expected colour.
+		seen("the album avatar on the settings screen", setting, ALBUM);
+	}
+
+	/**
+	 * Confirms the crop, checks that the upload is stored, and waits for both the settings icon and
+	 * the drawer header to show that colour.
+	 */
+	private void cropAndSeeOnBothScreens(SettingActivity setting, ActivityController<MainActivity> main, int colour)
+			throws Exception {
+		click(follow(ClipImageActivity.class), R.id.titlebar_btn_confirm);
+		follow(SettingActivity.class);
+		follow(SettingActivity.class);
+		assertEquals(cookie().getVal("qt_picbh"), user().optString("picbh"));
+		seen("the avatar on the settings screen", setting, colour);
+		// The main activity is paused and resumed before the drawer icon is read, so its drawer
+		// gets a chance to reload the avatar.
 		main.pause().resume();
-		final ImageView icon = view(main.get(), R.id.user_icon);
-		await("the avatar in the drawer", () -> icon.getDrawable() instanceof BitmapDrawable
+		seen("the avatar in the drawer", main.get(), colour);
+	}
+
+	/** Polls the screen's user_icon until it holds a bitmap near the colour. */
+	private void seen(String what, Activity screen, final int colour) throws Exception {
+		final ImageView icon = view(screen, R.id.user_icon);
+		await(what, () -> icon.getDrawable() instanceof BitmapDrawable
 				&& near(((BitmapDrawable) icon.getDrawable()).getBitmap(), colour));
 	}
 
